ThemedContent is harder to follow than its job warrants. One method folds two flag words through a nested conditional, settles the defaulted dark flag, picks a scheme, registers the cached effect and calls the theme. It also clears the dark flag's change bits in two separate branches, although nothing later depends on them, so readers look for a purpose that isn't there. Please simplify it so each step reads on its own, the flag layout is stated once and the pointless bookkeeping is gone. Behaviour must stay identical for every caller, including the order of composer calls and group keys.

ThemedContent does several unrelated jobs in one body. It turns n and n2 into value2, decides whether it can skip, settles the dark flag, chooses between LightColorScheme and DarkColorScheme, registers a cached DeferredAction unless q1_2.a reads true, and finally calls j6.c_2.f. None of these is hard alone, but they sit at different levels of detail, and the flag arithmetic is spread from the top of the method to the second-to-last argument of that final call.

The first awkward spot is the initial value of value2. It is a conditional inside a conditional, OR-ed with n on one arm and plain n on the other. The content parameter gets the same kind of treatment just below, but as an if with an else-if. Two parameters following nearly the same rule are written in two different shapes, so the real difference between them is hard to see: a defaulted dark flag gets 2, while a defaulted content gets 0x30.

The second spot is more interesting. Once the defaults are settled, value2 is masked with 0xFFFFFFF1 in two branches, clearing bits 1–3. I follow value2 from there to see who benefits. Its only remaining use is the expression (value2 << 6) & 7168 in the call to j6.c_2.f. 7168 is bits 10–12, which before the shift are bits 4–6. The cleared bits land at 7–9 and are discarded by that mask in any case, so both assignments are dead work.

That lets me drop the clearing altogether rather than merge it into one place. Merging would be the obvious tidy-up, with a shared test on n2 bit 0 after the branches, but it would keep a statement with no effect and a comment explaining why it matters. With the clearing gone, the first branch is just composerImpl.S(), and the second only reads the dark flag from xj.a_2.t. I leave a short comment saying that only content's bits are read below, because someone who knows the usual pattern may wonder where the mask went.

For the folding I introduce a private method, foldFlags, which starts from n and ORs in one contribution per parameter. The calls keep their order and their conditions: composerImpl.f is consulted only when the dark flag's bits in n are empty and n2 bit 0 is clear, and composerImpl.g only when n2 bit 1 is clear and content's bits are empty. This matters, because I assume these calls compare against and advance stored slots in the composer, so an extra or reordered call could do harm even if the resulting number were right.

The parameter masks appear today as 14, 112 and, shifted, 7168. I name the first two DARK_THEME_BITS and CONTENT_BITS, and write the outgoing word as (value2 & CONTENT_BITS) << 6. Masking before the shift gives the same result as shifting and then masking with 7168, since 112 shifted left by six is 7168. It also says directly what is being forwarded: content's bits, moved to the fourth argument's slot. I leave 0x5B and 18 in the skip check alone, because the comment above them already spells out what they mean.

A concrete input helps. Most screens pass false, a content lambda, 48 and 1. Under the present lines n & 14 is 0 and n2 bit 0 is set, so value2 becomes 2 | 48, which is 50. Content's bits are already filled, so nothing more is added. 50 & 0x5B is 18, so the body is skipped if y() is true. Otherwise n bit 0 is clear, the dark flag is read from xj.a_2.t, value2 is masked down to 48, and the forwarded word is 3072.

Under the new lines foldFlags starts at 48, adds 2 and returns 50, so the skip check sees the same 18. If the body runs, the dark flag is read in the same way but value2 stays 50. Then 50 & 0x70 is 48, and shifting by six gives 3072 again. The stray 2 that used to be cleared is dropped by CONTENT_BITS instead, so j6.c_2.f receives exactly what it receives today.

The other case worth working through has nothing defaulted: n is 0, n2 is 0, and both f and g report a change. Today value2 is 4 and then 36; the shift gives 2304 and the mask leaves 2048. With the new lines foldFlags also returns 36, 36 & 0x70 is 32, and the shift gives 2048. Neither branch touches the dark flag here, so the caller's value picks the scheme both before and after.

The recomposition path needs the same care. ComposableWrapper calls back with its stored word OR-ed with 1, so n bit 0 is probably set there. If x() is false, the passed dark value must be kept and S() called, even though n2 bit 0 may say the parameter was defaulted. I keep that condition and its order ahead of the defaulting branch, so xj.a_2.t is still not consulted in that case. The wrapper stored in endRestartGroup.d still gets the final dark flag, content, n and n2.

The cached effect moves into its own private method, registerSchemeAction, which takes the chosen scheme and the composer. Everything between Y(-1098659075) and its closing r(false) goes with it, including the inner group keyed 511388516. I keep the opening and closing calls in one method so that their balance can be checked at a glance. For the same reason I do not turn the q1_2.a check into an early return: it would need a second r(false), or would leave the outer group open.

Moving those calls into a Java method should not disturb what is remembered. The groups are opened with explicit integer keys, and both keys and their nesting are unchanged, as is the order of u7.c_2.a, the two e calls, B and j0. I also keep the non-short-circuit | between the two e calls. Replacing it with || would look like a harmless simplification, yet it would skip the second comparison whenever the first reports a change.

Scheme selection becomes a single conditional expression with the dark scheme first, so the negated test disappears. I leave the two scheme tables as they are. Their 29 positional arguments look like duplication, but they go through different factories, x0_2.e and x0_2.c, and read different fields, so sharing them would mean an array or a holder that hides which colour fills which role. The signature of ThemedContent stays put, and the new members are private, so callers compile as before.

A test for this should pin the observable contract rather than the helpers. With a recording composer, I would check that n=48, n2=1 forwards 3072 and that n=0, n2=0 with both changes reported forwards 2048. It should also check that a set n bit 0 with x() false keeps the passed dark value when n2 bit 0 is set, and that the sequence of group calls is the same whether or not q1_2.a reads true, apart from the inner effect group. The sequence check is the valuable one, since a lost or doubled composer call is the likeliest mistake in a rearrangement like this.

@@ -1,9 +1,10 @@
 /*
  * Picks a light or dark color scheme, both built once from SchemeColors, and passes it with the
- * given content to j6.c_2.f. ThemedContent folds the caller's flag words n and n2 into value2 and
- * may skip its body. When n2 bit 0 is set, it takes the dark flag from xj.a_2.t. Unless q1_2.a
- * reads true, it also registers a cached DeferredAction built from the u7.c_2.a colors and the
- * scheme. It ends by handing the restart group a ComposableWrapper of its own arguments.
+ * given content to j6.c_2.f. ThemedContent has foldFlags merge the caller's flag words n and n2
+ * into value2 and may skip its body. When n2 bit 0 is set, it takes the dark flag from xj.a_2.t.
+ * Unless q1_2.a reads true, registerSchemeAction registers a cached DeferredAction built from the
+ * u7.c_2.a colors and the scheme. ThemedContent ends by handing the restart group a
+ * ComposableWrapper of its own arguments.
  */
 package app.theme;
 
@@ -25,6 +26,10 @@
 import ui.colors.SchemeColors;
 
 public abstract class AppTheme {
+
+    /** The change bits each parameter owns in a flag word: dark flag 1–3, content 4–6. */
+    private static final int DARK_THEME_BITS = 0xE;
+    private static final int CONTENT_BITS = 0x70;
 
     /**
      * The 29 light values are passed by position to x0_2.e, so their order fixes each one's role;
@@ -100,21 +105,15 @@
 
     /**
      * The flags use 3 bits per parameter after bit 0, so bits 1–3 belong to actualDarkTheme and
-     * bits 4–6 to value; n2 bits 0 and 1 mark parameters left to their defaults.
+     * bits 4–6 to value; n2 bits 0 and 1 mark parameters left to their defaults. Past the skip
+     * check only value's bits are read, to build the word for j6.c_2.f.
      */
     public static void ThemedContent(boolean actualDarkTheme, kotlin.jvm.functions.Function2 value, j_2 composer, int n, int n2) {
         z_2 composerImpl;
         qj.b_2.v(value, "content");
         composerImpl = (z_2) composer;
         composerImpl.Z(-1337217312);
-        // If n leaves the first parameter's bits empty, value2 gets 4 when that parameter is not
-        // defaulted and f reports a change, else 2; for example n=0, n2=1 gives 2.
-        int value2 = ((n & 14) == 0 ? (((n2 & 1) == 0 && composerImpl.f(actualDarkTheme) ? 4 : 2) | n) : n);
-        if ((n2 & 2) != 0) {
-            value2 |= 0x30;
-        } else if ((n & 112) == 0) {
-            value2 |= composerImpl.g(value) ? 32 : 16;
-        }
+        int value2 = foldFlags(actualDarkTheme, value, composerImpl, n, n2);
         // 0x5B keeps bit 0 and the low two bits of each parameter; 18 means both read 2 and 16
         // with bit 0 clear, so with y() true the body is skipped.
         if ((value2 & 0x5B) == 18 && composerImpl.y()) {
@@ -125,45 +124,17 @@
             // flag is replaced below.
             if ((n & 1) != 0 && !composerImpl.x()) {
                 composerImpl.S();
-                if ((n2 & 1) != 0) {
-                    // Clears bits 1–3, the dark flag's change bits, because they were set before
-                    // the defaulted value was known.
-                    value2 = (value2 & 0xFFFFFFF1);
-                }
             } else if ((n2 & 1) != 0) {
                 actualDarkTheme = xj.a_2.t(composerImpl);
-                value2 = (value2 & 0xFFFFFFF1);
             }
+            // The dark flag's bits in value2 are left as they are; only content's are read below.
             composerImpl.s();
-            w0_2 themeColorScheme;
             // The chosen scheme decides both the cached effect's key and what j6.c_2.f receives.
-            if (!actualDarkTheme) {
-                themeColorScheme = LightColorScheme;
-            } else {
-                themeColorScheme = DarkColorScheme;
-            }
-            composerImpl.Y(-1098659075);
-            // Skipped in inspection mode
-            if (!((Boolean) composerImpl.k(q1_2.a)).booleanValue()) {
-                // The effect is rebuilt only when e reports a change in colors or scheme, or the
-                // stored slot holds r_2.m; otherwise the stored one is reused.
-                u7.a_2 colors = u7.c_2.a(composerImpl);
-                composerImpl.Y(511388516);
-                boolean changed = composerImpl.e(colors) | composerImpl.e(themeColorScheme);
-                Object effect = composerImpl.B();
-                if (changed || effect == r_2.m) {
-                    effect = new DeferredAction(2, colors, themeColorScheme);
-                    composerImpl.j0(effect);
-                }
-                composerImpl.r(false);
-                // The cached effect is handed to t0_2.g as a Function0 on every pass that reaches
-                // this branch.
-                t0_2.g((kotlin.jvm.functions.Function0) effect, composerImpl);
-            }
-            composerImpl.r(false);
-            // (value2 << 6) & 7168 moves content's bits 4–6 to bits 10–12, the slot of the fourth
-            // argument; value2=0x20 becomes 0x800.
-            j6.c_2.f(themeColorScheme, null, null, value, composerImpl, ((value2 << 6) & 7168), 6);
+            w0_2 themeColorScheme = actualDarkTheme ? DarkColorScheme : LightColorScheme;
+            registerSchemeAction(themeColorScheme, composerImpl);
+            // The shift moves content's bits 4–6 to bits 10–12, the slot of the fourth argument;
+            // value2=0x20 becomes 0x800.
+            j6.c_2.f(themeColorScheme, null, null, value, composerImpl, (value2 & CONTENT_BITS) << 6, 6);
         }
         // If t returns a group, its d field gets a wrapper holding the final dark flag, content
         // and both original flag words.
@@ -172,4 +143,45 @@
             endRestartGroup.d = new ComposableWrapper(actualDarkTheme, value, n, n2);
         }
     }
+
+    /**
+     * Starts from n and fills in the bits of each parameter that n leaves empty. A defaulted dark
+     * flag gets 2 without asking f, so n=0, n2=1 gives 2 for it; a defaulted content gets 0x30.
+     */
+    private static int foldFlags(boolean actualDarkTheme, kotlin.jvm.functions.Function2 value, z_2 composerImpl, int n, int n2) {
+        int flags = n;
+        if ((n & DARK_THEME_BITS) == 0) {
+            flags |= (n2 & 1) == 0 && composerImpl.f(actualDarkTheme) ? 4 : 2;
+        }
+        if ((n2 & 2) != 0) {
+            flags |= 0x30;
+        } else if ((n & CONTENT_BITS) == 0) {
+            flags |= composerImpl.g(value) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens and closes its own group, and hands t0_2.g the cached effect on every pass outside
+     * inspection mode.
+     */
+    private static void registerSchemeAction(w0_2 themeColorScheme, z_2 composerImpl) {
+        composerImpl.Y(-1098659075);
+        // Skipped in inspection mode
+        if (!((Boolean) composerImpl.k(q1_2.a)).booleanValue()) {
+            // The effect is rebuilt only when e reports a change in colors or scheme, or the
+            // stored slot holds r_2.m; otherwise the stored one is reused.
+            u7.a_2 colors = u7.c_2.a(composerImpl);
+            composerImpl.Y(511388516);
+            boolean changed = composerImpl.e(colors) | composerImpl.e(themeColorScheme);
+            Object effect = composerImpl.B();
+            if (changed || effect == r_2.m) {
+                effect = new DeferredAction(2, colors, themeColorScheme);
+                composerImpl.j0(effect);
+            }
+            composerImpl.r(false);
+            t0_2.g((kotlin.jvm.functions.Function0) effect, composerImpl);
+        }
+        composerImpl.r(false);
+    }
 }
